The foreground code in this view carries dead weight that makes it harder to read than it needs to be. Both the foreground setter and the gravity setter look up the drawable's padding when the gravity is FILL, into a fresh rectangle that is never read, so each call allocates for nothing. The gravity setter fills in missing horizontal and vertical parts through a roundabout if/else. The draw path renames the same drawable and the same two reused rectangles under extra local names. Please simplify this without changing any resulting bounds, stored gravity or redraw behaviour.

Three parts of this view each do their job in a more roundabout way than they need to. Together they make the foreground handling look more complicated than it is. None of them is wrong in its result, so this is purely about making the code say what it does.

The first is the padding lookup. In `setForegroundGravity`, once the new gravity is stored, a block checks `gravity == Gravity.FILL && foreground != null`, creates a new `Rect` and passes it to `foreground.getPadding(padding)`. `setForeground` has the same block for the incoming drawable. In both places `padding` is a local that goes out of scope right away. Nothing reads it, and nothing is decided from the boolean that `getPadding` returns. The bounds are actually worked out later in `draw`, from `contentBounds` and `Gravity.apply`, and padding does not enter that. The view's own padding is read there through `getPaddingLeft()` and the others, not the drawable's. So both blocks can go. That also removes a `Rect` allocation on every FILL call to either setter that has a drawable, which fits the stated aim of reusing rectangles rather than allocating them.

The second is the normalisation in `setForegroundGravity`. It declares `newGravity` with no value and then splits on whether the horizontal bits are present. One branch assigns `foregroundGravity | Gravity.START`, the other assigns `foregroundGravity` unchanged. After that a separate test ORs in `Gravity.TOP`. The two defaults are really the same shape: start from the requested value and OR in a default for each missing part. I'll start `newGravity` at `foregroundGravity` and use two parallel `if` tests that each OR in their default. I keep the existing comment about START, TOP and FILL above it, because it still describes the result exactly.

To check that the result is the same: `Gravity.RIGHT` has bits under `RELATIVE_HORIZONTAL_GRAVITY_MASK` and none under `VERTICAL_GRAVITY_MASK`. Today it takes the else branch and then gains TOP. Under the new form it skips the first test and gains TOP, so both give `RIGHT | TOP`. `Gravity.CENTER_VERTICAL` has no horizontal bits. Today it becomes `CENTER_VERTICAL | START` in the first branch and keeps its vertical bits. Under the new form the first test ORs in START and the second does nothing, so the result is the same value. `Gravity.FILL` carries both fill parts, so neither test fires and it is stored as given.

I leave the early `gravity != foregroundGravity` comparison alone. It compares against the normalised stored value, so passing `RIGHT` twice still requests a layout the second time. That is a behaviour question, not a simplification, and it isn't in scope here. The same goes for the constructor, which still stores the attribute gravity without normalising it, as its comment says.

The third is `draw`. It copies `this.foreground` into a local `foreground`, then copies that into `drawable`. Inside the dirty block it copies the `contentBounds` and `resolvedBounds` fields into `selfBounds` and `drawableBounds`. These are four names for two things. I'll drop the `drawable` alias and use the already-final local `foreground`. I'll also use the two fields directly. The rectangles are still the same reused instances, so `draw` still allocates nothing. The comment examples keep holding: a 200×100 view with padding 10 gets (0, 0, 200, 100) when filling and (10, 10, 190, 90) otherwise. CENTER with a 40×40 drawable in (0, 0, 200, 100) still resolves to (80, 30, 120, 70), because the inputs to `Gravity.apply` are unchanged.

I considered moving the dirty-bounds computation out into its own private method. That would mostly move lines around without removing any indirection. Keeping it inline, minus the aliases, is the smaller and clearer step. The `Rect` import stays, since the two fields still need it.

A test should check that `getForegroundGravity()` after `setForegroundGravity(Gravity.RIGHT)` is `RIGHT | TOP`, and after `CENTER_VERTICAL` is `CENTER_VERTICAL | START`. It should check that a 40×40 foreground with CENTER gravity in a 200×100 view ends with bounds (80, 30, 120, 70) after layout. It should also check that setting the same drawable or the same normalised gravity twice leaves the view as it was.

@@ -81,26 +81,17 @@
     public void setForegroundGravity(final int foregroundGravity) {
         // An unchanged value returns early, with no relayout.
         if (gravity != foregroundGravity) {
-            int newGravity;
             // A missing horizontal part defaults to START and a missing vertical part defaults to
             // TOP. Example: RIGHT alone becomes RIGHT | TOP. FILL already has both parts and stays
             // as it is.
-            if ((foregroundGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
-                newGravity = foregroundGravity | Gravity.START;
-            } else {
-                newGravity = foregroundGravity;
-            }
-
+            int newGravity = foregroundGravity;
+            if ((newGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                newGravity |= Gravity.START;
+            }
             if ((newGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
                 newGravity |= Gravity.TOP;
             }
-
             gravity = newGravity;
-
-            if (gravity == Gravity.FILL && foreground != null) {
-                final Rect padding = new Rect();
-                foreground.getPadding(padding);
-            }
 
             // The layout this requests reaches onLayout, which marks the bounds dirty for the next
             // draw.
@@ -150,11 +141,6 @@
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
-
-                if (gravity == Gravity.FILL) {
-                    final Rect padding = new Rect();
-                    drawable.getPadding(padding);
-                }
             } else {
                 setWillNotDraw(true);
             }
@@ -190,36 +176,31 @@
 
         final Drawable foreground = this.foreground;
         if (foreground != null) {
-            final Drawable drawable = foreground;
-
             // Bounds are resolved only after layout or a size change, not on every frame.
             if (boundsDirty) {
                 boundsDirty = false;
 
-                final Rect selfBounds = contentBounds;
-                final Rect drawableBounds = resolvedBounds;
-
                 final int w = getRight() - getLeft();
                 final int h = getBottom() - getTop();
 
                 // Example: a 200×100 view with padding 10 gets (0, 0, 200, 100) when filling, or
                 // (10, 10, 190, 90) otherwise.
                 if (fillForeground) {
-                    selfBounds.set(0, 0, w, h);
+                    contentBounds.set(0, 0, w, h);
                 } else {
-                    selfBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+                    contentBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
                 }
 
                 // Places the drawable's intrinsic size inside the area. Example: CENTER with a
                 // 40×40 drawable in (0, 0, 200, 100) gives (80, 30, 120, 70). FILL stretches it to
                 // the whole area.
-                Gravity.apply(gravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                        selfBounds, drawableBounds);
-                drawable.setBounds(drawableBounds);
+                Gravity.apply(gravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(),
+                        contentBounds, resolvedBounds);
+                foreground.setBounds(resolvedBounds);
             }
 
             // Painted after super.draw, so it covers the image.
-            drawable.draw(canvas);
+            foreground.draw(canvas);
         }
     }
 
